The message list for a device can only be fetched all at once. Notices, alarms and temperatures can already be requested a page at a time. Messages need the same paging so long histories can be loaded page by page instead of in one large reply.

Today getMessages issues a GET to /api with ver, method, token, imei and sign as query parameters. It decodes the reply as a List of MessageBean. There is no way to ask for a slice of that list. Every call returns whatever the server sends for the device, which for an active device can be a long history fetched in one go. Other list reads in this contract already page. getAlarms and getTemperatures both take int pageNum and pageSize as query parameters, so the missing piece is only on the message call.

I want to keep the existing five-String getMessages exactly as it is, because current callers pass those five values and must keep getting the unpaged reply. The cleanest option is a second getMessages overload that adds int pageNum and int pageSize before sign. That follows the shape of getAlarms. Java tells the two overloads apart by argument count and types, as it already does for the two sendInstruction methods, and Retrofit treats each overload as its own method. I prefer the int pageNum/pageSize style over the String currentPage style of getAlarmsPaged, since most paged calls here use the int form. The server most likely reads the same pageNum and pageSize names for messages as for alarms, but that still has to be checked against the method value the caller chooses.

For example, getMessages(ver, method, token, imei, sign) still produces the query ver, method, token, imei, sign with no paging fields. getMessages(ver, method, token, imei, 2, 20, sign) produces the same fields plus pageNum=2&pageSize=20, sent as decimal text ahead of sign. The path stays /api and the host still comes from whichever proxy is used. Calls through mainReq reach the main server unchanged.

I also give the existing method a short comment saying it returns the whole list unpaged, so the difference between the two overloads is clear where they sit. A test should confirm that the five-argument call carries no pageNum or pageSize, and that the paged call carries both with their decimal values.

@@ -457,8 +457,19 @@
     @POST("/v2/api")
     Flowable<Object> updateStudent(@Field("ver") String version, @Field("method") String method, @Field("token") String token, @Field("sign") String sign, @Field("schoolId") String schoolId, @Field("studentId") String studentId, @Field("name") String name, @Field("sex") String sex, @Field("classId") String classId, @Field("cardNo") String cardNo, @Field("imei") String imei, @Field("bindType") String bindType, @Field("sim") String sim, @Field("studentNumber") String studentNumber, @Field("guardian") String guardianName, @Field("guardianPhone") String guardianPhone);
 
+    /**
+     * Returns the device's whole message list in one reply, with no paging parameters.
+     */
     @GET("/api")
     Flowable<List<MessageBean>> getMessages(@Query("ver") String version, @Query("method") String method, @Query("token") String token, @Query("imei") String imei, @Query("sign") String sign);
+
+    /**
+     * Paged overload of getMessages: sends int pageNum and pageSize in the query string like
+     * getAlarms, e.g. page 2 of 20 becomes pageNum=2&pageSize=20. Java picks between the two
+     * overloads by their arguments, five Strings versus five Strings and two ints.
+     */
+    @GET("/api")
+    Flowable<List<MessageBean>> getMessages(@Query("ver") String version, @Query("method") String method, @Query("token") String token, @Query("imei") String imei, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sign") String sign);
 
     @GET("/api")
     Flowable<List<StudentCardSettingListBean>> getStudentCardSettings(@Query("ver") String version, @Query("method") String method, @Query("token") String token, @Query("imei") String imei, @Query("sign") String sign);
